The top scrim over the home preview always covers 30% of the wallpaper wrapper's height. Screens that host this section cannot make the scrim shorter, taller or hidden. They need a per-view way to set how much of the preview it covers, keeping today's look as the default.

At the end of every measure pass, `onMeasure` takes the wallpaper wrapper's measured height, multiplies it by a fixed 0.3f and gives the result to `topScrimOverlay`. It calls `setLayoutParams` only when the height changes. The fraction is a literal, so the only way to change the scrim's coverage is to change this class. A host that shows darker or lighter wallpapers, or puts less content over the top of the card, has no control.

I want an instance setting rather than another public static like `previewWidthRatio`. A static value would change every section at once, which is the awkwardness the existing comment warns about. The scrim is a purely visual detail of one view, so a private float with a setter and getter fits better. A boolean resource like `wallpaper_home_preview_9_16` would also work, but it only supports one value per configuration, and callers could not change it at runtime. The default stays 0.3f, so every current screen measures exactly as before. The other caller of this class holds a `WallpaperSectionView` field and reads `getPreviewAspectRatio` and `previewWidthRatio`, and none of these is touched.

The setter clamps to the range 0 to 1. A negative height would be read as a layout constant, and a scrim taller than the wrapper makes no sense. NaN is rejected with an IllegalArgumentException, because clamping cannot turn it into a sensible value and it would silently produce a zero-height scrim. When the value really changes, the setter calls `requestLayout`, so the next `onMeasure` recomputes the height. The existing equality check then triggers `setLayoutParams` only once. The comment above the scrim computation has to stop saying the share is always 30%.

For a wrapper measured at 1000 px, the present code gives the scrim 300 px. With the new field at its default it still gives 300. After `setTopScrimHeightRatio(0.5f)` it gives 500, `setTopScrimHeightRatio(0f)` gives 0, and `setTopScrimHeightRatio(2f)` is clamped to 1000. A test should pin these cases down: the default height, clamping at both ends, and the exception for NaN.

@@ -30,6 +30,27 @@
   public CardView homePreviewCard;
   public FrameLayout wallpaperWrapView;
   public View topScrimOverlay;
+  /** Share of the wallpaper wrapper's height the top scrim covers, per instance. */
+  private float topScrimHeightRatio = 0.3f;
+
+  /**
+   * Sets the share of the wallpaper wrapper's height that the top scrim covers, from 0 (hidden) to
+   * 1 (whole wrapper). Values outside that range are clamped. The default is 0.3.
+   */
+  public void setTopScrimHeightRatio(float ratio) {
+    if (Float.isNaN(ratio)) {
+      throw new IllegalArgumentException("Scrim height ratio must be a number");
+    }
+    float clamped = Math.max(0.0f, Math.min(1.0f, ratio));
+    if (clamped != topScrimHeightRatio) {
+      topScrimHeightRatio = clamped;
+      requestLayout();
+    }
+  }
+
+  public float getTopScrimHeightRatio() {
+    return topScrimHeightRatio;
+  }
 
   public WallpaperSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -96,9 +117,11 @@
     if (view != null) {
       ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
       if (this.topScrimOverlay != null) {
-        // The scrim covers the top 30% of the wrapper. Its params are reset only when the height
-        // changes, because setLayoutParams requests another layout pass.
-        int measuredHeight = (int) (this.wallpaperWrapView.getMeasuredHeight() * 0.3f);
+        // The scrim covers the top topScrimHeightRatio (30% by default) of the wrapper. Its params
+        // are reset only when the height changes, because setLayoutParams requests another layout
+        // pass.
+        int measuredHeight =
+            (int) (this.wallpaperWrapView.getMeasuredHeight() * topScrimHeightRatio);
         layoutParams2 = this.topScrimOverlay.getLayoutParams();
         if (layoutParams2.height != measuredHeight) {
           layoutParams2.height = measuredHeight;
